The home screen test only checks the edit photo button once the storage permissions have been granted. Nothing checks what a user who has not granted them gets. Cover that case too: without the permissions, tapping edit must not open the image picker.

The class comment says it covers the more, fix and edit buttons with permission granted, and the comment at the top of homeButtonsBannerAndFirstRunTip says the storage permissions are granted only just before the edit button is clicked. So the edit button is only ever clicked with permission in hand. If the home screen lost its permission check and went straight to MatisseActivity, this class would still pass, although a user who had granted nothing would land in a picker that probably cannot read their images.

I want the denied case in a test of its own, not as an extra click in the existing one. A click without permission probably starts a permission request, and a request left pending on that activity might affect the later click that expects the picker. A fresh home screen avoids this. Both tests need the same group of buttons, so I move the lookup through FragmentHomeBinding into a small helper, buttonGroup. Child indexes then mean the same thing in both tests, and a change to where that group sits in the layout has to be followed in one place only. The existing test gets the same ViewGroup as today.

The new test should pin down only that the picker stays closed. How the app asks for permission is something I would have to check, and fixing it here would make the test brittle. I therefore do not claim that nothing is started. I read every started activity until nextStartedActivity returns null and look for MatisseActivity among them. A permission request intent may carry no component, so the class name is read with a safe call.

Two example results show the difference. If the click starts only an intent without a component, its class name is null, nothing matches and assertNull passes. If it starts MatisseActivity, alone or after another intent, firstOrNull returns that intent and the test fails. Today neither outcome is looked at when permission is missing. The class comment also has to change, because it speaks only of the granted case.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Home: the first-run live tip, the more/fix/edit buttons (permission granted) and the banner's auto-advance. */
+/** Home: the first-run live tip, the more/fix/edit buttons (edit with and without permission) and the banner's auto-advance. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -49,6 +49,21 @@
      */
     private fun tip(home: HomeFragment) = home.childFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?
 
+    /** The first group of the home layout, which holds the buttons that the tests click by child index. */
+    private fun buttonGroup(home: HomeFragment) =
+        ((home.mViewBinding as FragmentHomeBinding).root as ViewGroup).getChildAt(0) as ViewGroup
+
+    @Test
+    fun editWithoutPermissionOpensNoPicker() {
+        setUpScreens()
+        val (main, home) = openHome()
+        buttonGroup(home).getChildAt(1).performClick()
+        idle()
+        // Asking for the permission may itself start an activity, so only the picker is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertNull(started.firstOrNull { it.component?.className == MatisseActivity::class.java.name })
+    }
+
     @Test
     fun homeButtonsBannerAndFirstRunTip() {
         // No permissions are granted here; the storage permissions are granted only just before
@@ -63,7 +78,7 @@
         // the closing was stored.
         assertNull(tip(openHome().second))
 
-        val buttons = ((home.mViewBinding as FragmentHomeBinding).root as ViewGroup).getChildAt(0) as ViewGroup
+        val buttons = buttonGroup(home)
         val started = { shadowOf(main).nextStartedActivity }
         // forEachIndexed pairs children 5, 7 and 9 with categories 0, 1 and 2; each click opens
         // TemplateGridFragment with its category id.
